The list pools keep every ArrayList they are given, and clearing a list keeps its capacity. A list that once grew to thousands of elements for one large job goes back into the pool at that capacity and stays there for as long as the pool lives, handed out for small jobs that never need it. Callers need a way to build a thread-safe list pool that refuses lists which were too large when released, so they are dropped instead of pooled. The existing list pools must behave exactly as they do now.

The list pool builds a SynchronizedPool of the requested size and wraps it in FactoryPool. Its factory makes a fresh ArrayList and its resetter calls clear on release. The comment on threadSafeList(int) says it directly: a list comes back empty, but ArrayList.clear keeps its capacity. That is deliberate, because a reused list should not have to grow again. Nothing in the chain, though, asks whether a list is worth keeping. FactoryPool.release flags Poolable objects, runs the resetter and passes every instance to the inner pool. The only refusal is the inner pool's own, when it is full.

The cost shows when usage is uneven. If a pool sized 20 sees one release of a 10,000-element list among many small ones, that backing array is kept. It is handed out again and again, and under a synchronized pool that lives as long as its owner, it is effectively never freed. The pool was meant to save allocations, and here it pins the largest array any caller ever built.

What I want is an opt-in limit: a list holding more than a given number of elements at release is dropped rather than pooled. I can only measure size, not capacity. ArrayList does not expose its backing array length, but size at release is a lower bound on it, which is enough to catch the lists that matter. I will say in the doc that the check is by element count at release.

Where the decision lives matters. The resetter runs on every release and returns nothing, so it cannot veto pooling. I could bend it to return a boolean, but Resetter is public, and changing its signature would break anyone who implements it. I could also trim in the resetter by building a smaller list, but the resetter mutates in place, and ArrayList has no shrink-after-clear that frees memory short of trimToSize, which only fits the current size, zero after clear. That would discard the capacity of every pooled list, and undo the point of pooling. A separate question, asked before anything else happens to the object, is cleaner. So FactoryPool gets a third collaborator next to the factory and resetter: a small private interface, RetentionPolicy, with one method, shouldRetain. It stays private because only this class builds pools with it. It becomes a public contract later only if someone needs custom policies.

To keep every existing path unchanged, the current three-argument private build delegates to a new four-argument one, passing a shared policy that always says yes. That mirrors emptyResetter and EMPTY_RESETTER exactly: one Object-typed instance, cast to any T, with the cast harmless because shouldRetain ignores its argument. threadSafe and simple go through the two-argument build, then the three-argument one, so they get the always-retain policy. Their acquire and release behave as before.

On the public side, threadSafeList(int maxPoolSize) becomes a one-line delegate to a new threadSafeList(int maxPoolSize, int maxRetainedSize), passing Integer.MAX_VALUE. No list's size can exceed that, so the existing overloads never drop anything. threadSafeList() still calls threadSafeList(20) and lands in the same place. A caller that uses the default pool today gets an empty list back after release and a true from release, just as now. The new overload is the only way to turn the limit on, and its name and parameter are what users have to call, so they must be public.

The new overload's policy is an anonymous class capturing maxRetainedSize, which has to be final for that in the style this file uses. It returns object.size() <= maxRetainedSize. The boundary is inclusive: a limit of 64 keeps a list of exactly 64 elements and drops one of 65. A limit of 0 means only lists released empty are kept. That is odd but well defined, and a test can use it cheaply. A negative limit would reject every list and turn the pool into a plain allocator that looks like a pool, so I reject it with an IllegalArgumentException naming the value. That check runs before the SynchronizedPool is built.

The order inside release needs thought. Today a Poolable is flagged recycled first, then reset, then offered to the inner pool. I keep the flag first. The caller has given the object up whether or not the pool keeps it, and a verifier that later sees use of a dropped object should still treat it as recycled. After the flag, the policy is asked. If it refuses, release returns false at once without running the resetter. A dropped object is never handed out again, so resetting it is wasted work. For a huge list, clear is a loop over every slot, which is the very case the limit exists for. Returning false matches what release already returns when the inner pool is full, so callers that look at the result see one meaning for false: the pool did not keep this.

That changes how the release comment should read. It says the flag and the resetter run before the inner pool decides, and that a refused object has already been flagged and reset. That stays true for the full-pool case, but now there is a second refusal that happens earlier and skips the reset. I will rewrite the comment to describe both. The file's header block also states that threadSafeList clears each list on release, which needs a clause about lists dropped past a retention limit.

Two concrete cases. Take threadSafeList(20, 64) and release a list of 1000 strings. Under threadSafeList(20) as it stands, release clears it, the SynchronizedPool accepts it, release returns true, and the next acquire returns that same list with size 0 and a backing array of at least 1000 slots. Under the new overload, shouldRetain sees 1000 > 64, so release returns false, the list keeps its 1000 elements, and the next acquire finds the inner pool empty, calls the factory and returns a new ArrayList. Now release a list of 10 strings to the same pool: 10 <= 64, so it is cleared and pooled, release returns true, and the next acquire returns that same instance, empty. That is exactly what the unlimited pool does.

Null releases deserve a word. The always-retain policy ignores its argument, so threadSafe and simple treat a null exactly as they do now. The list policy calls size(), so releasing null into a limited list pool throws a NullPointerException from the policy rather than from clear in the resetter, as it would today. The exception type is the same, and releasing null into a list pool was never meaningful, so I add no special handling.

Tests should pin down the boundary and the no-change guarantees. With threadSafeList(2, 3), releasing a list of three elements returns true and acquire hands back the same instance, empty. Releasing a list of four returns false, and a following acquire returns a different instance that is also empty, while the released list still holds its four elements, which shows the resetter was skipped. threadSafeList(1, -1) should throw IllegalArgumentException. threadSafeList() should still accept a list of, say, 1000 elements, return true and give it back cleared, confirming that the default has no limit. The existing Poolable cases for threadSafe and simple need no changes and should keep passing, since their pools are built with the always-retain policy.

Last, the constructor of FactoryPool gains the policy parameter and a final field. The class is private and built only through the private build methods, so nothing outside this file constructs it and the signature change stays internal. acquire is untouched. The policy applies only on the way in, because once an object is in the inner pool it was already judged acceptable.

@@ -5,7 +5,9 @@
  * Poolable result as not recycled. Release marks a Poolable instance as recycled, runs the
  * resetter, then gives the object to the inner pool and returns that pool's answer. The threadSafe
  * and simple pools share one resetter that does nothing, while threadSafeList clears each list on
- * release.
+ * release. A list pool may also be given a retention limit, in which case a list holding more
+ * elements than that limit on release is dropped instead of pooled, so one oversized list cannot
+ * pin its capacity for the life of the pool.
  */
 package com.bumptech.glide.util.pool;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * 对象保留策略，决定释放的对象是否值得放回Pool
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Wraps the given pool so that taking from it never yields null, with Poolable objects
      * flagged on take and on release.
      */
@@ -62,7 +71,12 @@
     }
 
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -80,17 +94,48 @@
     };
 
     /**
-     * 默认ListPool 20
+     * Casts the shared Object policy to any T, the same way as emptyResetter; the unchecked cast is
+     * harmless because shouldRetain never touches its argument.
+     */
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * 默认ListPool 20，不限制保留的List大小
      */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
         return threadSafeList(20);
     }
 
     /**
-     * Pools ArrayLists in a SynchronizedPool of maxPoolSize. The resetter clears each list on
-     * release, so a list acquired again comes back empty while ArrayList.clear keeps its capacity.
+     * Pools ArrayLists in a SynchronizedPool of maxPoolSize with no limit on the size of lists kept.
+     * The resetter clears each list on release, so a list acquired again comes back empty while
+     * ArrayList.clear keeps its capacity.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+        return threadSafeList(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like threadSafeList(int), but a list holding more than maxRetainedSize elements when it
+     * is released is dropped instead of pooled. ArrayList.clear keeps its capacity, so without this
+     * limit one oversized list would hold that memory for the life of the pool. The check uses the
+     * element count at release as a lower bound on capacity. A dropped list is not cleared and
+     * release returns false for it, as it does when the pool is full. The limit is inclusive, and
+     * a negative maxRetainedSize throws IllegalArgumentException.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         return build(new Pools.SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @Override
@@ -103,6 +148,12 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -110,11 +161,14 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -140,7 +194,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
-            // The flag and the resetter run before the inner pool decides. If that pool is full it
+            // The caller has given the object up either way, so the flag comes first. An object the
+            // retention policy refuses is never reused, so it is dropped without running the
+            // resetter and release returns false.
+            if (!retentionPolicy.shouldRetain(instance)) {
+                return false;
+            }
+            // Otherwise the resetter runs before the inner pool decides. If that pool is full it
             // refuses the object, release returns false, and the dropped object has already been
             // flagged and reset.
             resetter.reset(instance);
